When a stored profile manager is built with separate input, result and output profiles, its working indices and working ratio curve both follow the output profile, although the result profile is documented as the working one. If the two differ in resolution, callers get positions that don't fit the result curve. Both answers should follow the result profile. Managers built from a single profile must behave as before.

The constructor that takes three profiles documents resultCurveProfile as the working curve profile, yet neither query with "working" in its name looks at it. getWorkingIndices asks outputProfile for the index range of the interval, and getWorkingRatioCurve builds its constant 1.0 curve over getOutputCurveProfile(). The comment in getWorkingIndices even says the indices come from the output profile and not the result profile, and points out that with the one-argument constructor both fields hold the same object. That is why the mix-up stays hidden: it only matters when the two profiles really differ, and the factory does have a path that passes inputProfile, resultProfile and outputProfile separately.

Take a result profile with hourly steps over one day and an output profile with a single daily step. For the interval from 06:00 to 09:00 the present code asks the daily profile, which can only answer with its one position, probably index 0. Applied to the hourly result curve, that index means the first hour of the day, not the three hours requested. Asking the result profile instead should give the three hourly positions, 6, 7 and 8 if getIntervalIndexRange counts from zero and leaves out the end; that convention still has to be checked. The ratio curve likewise goes from one daily value of 1.0 to 1.0 on each of the 24 hours.

I want to move both methods together. Today they at least agree with each other, since both rest on the output profile. If I changed only the indices, an index of 8 would point past the end of a ratio curve with one daily step, and a planner that reads the ratio at a working index would probably fail or read the wrong value. With both on the result profile, the indices and the ratio curve share one set of positions.

Converting output indices into result indices is the other route, but this class is described as answering every query without conversion, and the result profile can answer directly. Passing the result profile in the output role from the factory would be worse, because getOutputCurveProfile would then hand out the wrong profile. The class description and the parameter documentation have to say which profile the working queries use, as the description currently promises the output profile for both.

For the one-argument constructor nothing changes, because result and output are the same object there. One case does become stricter: a manager given a null result profile but a valid output profile can answer the index query today and would fail on it afterwards. I doubt the factory does that, but it is worth checking. A test should build a manager with an hourly result profile and a daily output profile, compare getWorkingIndices with what the result profile itself returns for the same interval, and check that the ratio curve lies on the result profile with 1.0 throughout. A second test should pin that a single-profile manager gives the same indices as that profile.

@@ -1,9 +1,9 @@
 /*
  * Holds three fixed curve profiles (input, result and output) and answers every date and index
  * query without any conversion. Dates pass through unchanged, the list of working ranges is always
- * empty, working indices come from the output profile, and the working ratio curve is a constant
- * 1.0 over the output profile. The profiles are chosen once, in a constructor, and
- * setOutputProfile always throws.
+ * empty, working indices come from the result profile, and the working ratio curve is a constant
+ * 1.0 over that same result profile, so that both refer to the same positions. The profiles are
+ * chosen once, in a constructor, and setOutputProfile always throws.
  */
 package com.teldenex.biz.planner.curve;
 
@@ -50,7 +50,8 @@
     /**
      * Creates a new StoredCurveProfileManager with the given curve profiles.
      * @param inputCurveProfile The input curve profile.
-     * @param resultCurveProfile The working curve profile.
+     * @param resultCurveProfile The working curve profile. The working indices and the working
+     *                           ratio curve refer to this profile.
      * @param outputCurveProfile The output curve profile.
      */
     StoredCurveProfileManager(CurveProfile inputCurveProfile, CurveProfile resultCurveProfile, CurveProfile outputCurveProfile) {
@@ -73,9 +74,10 @@
 
     @Override
     public List<Integer> getWorkingIndices(Interval interval) {
-        // Indices come from the output profile, not the result profile; with the one-argument
-        // constructor both fields hold the same object.
-        return outputProfile.getIntervalIndexRange(interval);
+        // Indices are positions in the result curve, so they come from the result profile. The
+        // output profile may have another resolution, in which case its indices would point at
+        // the wrong periods; with the one-argument constructor both fields hold the same object.
+        return resultProfile.getIntervalIndexRange(interval);
     }
 
     @Override
@@ -111,9 +113,10 @@
 
     @Override
     public QuantityCurve getWorkingRatioCurve() {
-        // The curve holds a constant quantity of 1.0 over the output profile, which means every
-        // period counts as fully worked.
-        return new QuantityCurveFactory().createQuantityCurve(getOutputCurveProfile(), new Quantity(1.0));
+        // The curve holds a constant quantity of 1.0 over the result profile, which means every
+        // period counts as fully worked. It has to use the same profile as getWorkingIndices, so
+        // that a working index can be looked up in this curve.
+        return new QuantityCurveFactory().createQuantityCurve(getResultCurveProfile(), new Quantity(1.0));
     }
 
     @Override
